The cashier screen always switches to the side-by-side cart once the viewport reaches 640dp. That number is fixed, so a host that wants the docked cart on a narrower tablet, or only on wider screens, has no way to ask for it. Callers should be able to choose the width at which the split starts. Existing callers must keep today's 640dp behaviour, and nonsensical negative values should be refused.

Today `invoke` decides the layout with `this.allowSplit && Float.compare(scope.maxWidth(), 640) >= 0`. `allowSplit` is the only knob a caller has. It can turn the split off, but it cannot move the breakpoint. The 640 is written inline in the condition and repeated in the class doc and in the `allowSplit` doc, and the example in the comment above the condition relies on it. So the breakpoint is really a fixed part of the screen rather than something a host can tune. The cart column's own width is already derived from `maxWidth` and clamped to 320..420. That means a different breakpoint needs no other layout change.

I want the breakpoint to be a final field next to `allowSplit`, set through the constructor, because that is how every other option on this class arrives. The one known caller builds the screen with the current positional parameter list. So I keep that constructor and have it delegate, with 640, to a new one that takes one more trailing `float`. That caller compiles unchanged and gets exactly the same comparison. I considered deriving the breakpoint from the cart clamp, for example twice the minimum cart width. That would be an invisible coupling, and the request is to let the host choose, so an explicit value is better. I also keep the default as a named constant rather than repeating the literal in two places.

The new constructor rejects a breakpoint that is not at least zero. It uses an `IllegalArgumentException` in the same shape as the existing weight check in `invoke`. Written as `!(splitMinWidth >= 0.0F)`, the check also refuses NaN. Without it, NaN would make `Float.compare` rank every width below it and silently force the compact layout. A breakpoint of 0 is allowed and simply means "split whenever `allowSplit` is true".

Here are two examples. With `allowSplit` true and `maxWidth` 600, the present code and the default path both give `wide` 0, and the overlay cart appears once the cart has lines. With a breakpoint of 560, the same 600 gives `wide` 1. `preferredWidth` is then 240, which the clamp raises to 320, so the cart column takes 320 and the product column keeps the rest minus the divider. Hosts choosing a low breakpoint should know the product side can get narrow. That is their trade-off, and the clamp comment stays accurate. With `maxWidth` 900 and the default, both versions give `wide` 1 and a 360 cart column.

The comments that mention or rely on 640 have to be reworded so they stay true: the class doc, the `allowSplit` doc and the example above the condition. Tests should pin down three things. The old constructor still splits at exactly 640 and not at 639.9. A custom breakpoint flips the layout at its own value. Negative and NaN breakpoints throw.

@@ -82,16 +82,24 @@
 
 /**
  * Cashier: the POS checkout screen — product browser with a cart. When the
- * split layout is allowed and the viewport is at least 640dp wide, the cart
- * sits beside the products; otherwise the cart slides in as an overlay while
- * it has lines.
+ * split layout is allowed and the viewport is at least as wide as the split
+ * breakpoint (640dp by default), the cart sits beside the products; otherwise
+ * the cart slides in as an overlay while it has lines.
  */
 public final class CashierScreen implements Function3 {
     /**
+     * Breakpoint used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SPLIT_MIN_WIDTH = 640.0F;
+    /**
      * Gate for the side-by-side layout; even when true, the split also needs a maxWidth of at
-     * least 640.
+     * least splitMinWidth.
      */
     public final boolean allowSplit;
+    /**
+     * Smallest maxWidth, in dp, at which the cart gets its own column; never negative.
+     */
+    public final float splitMinWidth;
     /**
      * Shared with the search field, scan results, grouped product list and, in the wide layout,
      * the cart panel.
@@ -125,7 +133,19 @@
             MutableState queryState, MutableState filterState, MutableState cartState, Function0 onOpenCart,
             Function0 onCheckout, Function0 onClearCart, Function0 onSaveOrder, Function1 onLineEdit,
             Function1 onDiscountChange, Function1 onNoteChange) {
+        this(allowSplit, onBack, viewModel, onToolbarAction, queryState, filterState, cartState, onOpenCart, onCheckout,
+                onClearCart, onSaveOrder, onLineEdit, onDiscountChange, onNoteChange, DEFAULT_SPLIT_MIN_WIDTH);
+    }
+
+    public CashierScreen(boolean allowSplit, Function0 onBack, CheckoutViewModel viewModel, Function0 onToolbarAction,
+            MutableState queryState, MutableState filterState, MutableState cartState, Function0 onOpenCart,
+            Function0 onCheckout, Function0 onClearCart, Function0 onSaveOrder, Function1 onLineEdit,
+            Function1 onDiscountChange, Function1 onNoteChange, float splitMinWidth) {
+        if (!(splitMinWidth >= 0.0F)) {
+            throw new IllegalArgumentException("invalid splitMinWidth " + splitMinWidth + "; must not be negative");
+        }
         this.allowSplit = allowSplit;
+        this.splitMinWidth = splitMinWidth;
         this.viewModel = viewModel;
         this.onToolbarAction = onToolbarAction;
         this.cartState = cartState;
@@ -156,9 +176,9 @@
             composer.skipToGroupEnd();
         } else {
             int wide;
-            // Both conditions must hold; for example, maxWidth 600 always gives the compact layout
-            // whatever allowSplit says.
-            if (this.allowSplit && Float.compare(scope.maxWidth(), 640) >= 0) {
+            // Both conditions must hold; for example, with the default breakpoint of 640 a
+            // maxWidth of 600 always gives the compact layout whatever allowSplit says.
+            if (this.allowSplit && Float.compare(scope.maxWidth(), this.splitMinWidth) >= 0) {
                 wide = 1;
             } else {
                 wide = 0;
